The ID card info screen handles broken or missing card data badly. Restoring a card whose folder, company or folder info is missing shows an empty, reasonless error, and a card that can no longer be found is treated the same way. Opening folder selection for a card without a folder crashes. Tapping "update folder" in that state silently does nothing. Missing screen arguments crash on creation. A missing card should be handled as the long-press already handles it. Other failures should log and report which piece of data is missing, instead of crashing or staying silent.

Today the handlers in this fragment react to bad card data in four different ways. The long-click handler is the only one that does it well: when `presenter.refreshItem(idCard)` returns null it calls `handleMissingItem()`. The restore handler runs the same refresh, but a null result simply flows into the null-safe chain. That leaves `folderUuid` null and lands in the generic error branch. There it logs "company or folder uuid null" and calls `showError(new Throwable())`, a throwable with no message at all. So a deleted card and a card with a half-built folder produce the same empty error, and the log cannot tell the six possible causes apart.

`showInFolder` is worse. Its own comment admits that a null anywhere in `idCard.getFolder().getFolderInfo()` throws a NullPointerException. `idCard` is a field that `showIdCard` does not set, so it can be null while the view is alive. A null folder is added to the list happily, and the crash comes one line later at `item.getFolderInfo()`. A crash on the main thread is the least helpful outcome possible for what is really a data problem.

`onUpdateFolderClick` goes the other way. After the write-access check, a missing card, folder or company makes the click do nothing. The user taps a visible button and nothing happens, with no log line either. Finally, `onCreate` calls `t_3.getString(...)` unconditionally, while `getFolderUuid` in the same class already treats `t_3` as possibly null. A fragment created without arguments therefore dies in `onCreate`, even though `onViewCreated` already has a working fallback (`loadData`) for a null `idCardUuid`.

My plan has three parts. First, a missing card should always go through `handleMissingItem()`, the same path the long click uses. Second, a card whose folder chain is incomplete should log the specific missing link under the handler's own tag and pass that same reason to `showError`. Third, missing arguments should be logged and left to the existing `loadData` fallback. To keep the log-and-report pair consistent, I want one small private helper that takes the action name and the reason. It logs `"error IdCardInfoFragment::" + action` with a throwable carrying the reason, then calls `showError(new Throwable(reason))`. Both tags and the `showError` call are things the file already does, so no new dependency comes in.

I considered one alternative: a shared "describe what is missing" function that walks item, folder, company and folder info and is reused by all three handlers. The problem is that the handlers need different links. Restore needs the company uuid and the folder info uuid. `showInFolder` needs the folder and its folder info but not the company. Update-folder today needs only the folder and company, and posts its event even when folder info is absent. A shared checker would either tighten update-folder's condition or loosen restore's. Each handler therefore keeps its own checks, and only the reporting is shared.

In the restore handler, the null check on `freshItem` moves in front of the chain and calls `handleMissingItem()`, then returns. The chain then starts from `freshItem.getFolder()`, and its comment drops "item" from the list of missing links. The success path is untouched. In the else branch I derive a reason from the variables already computed, taking the first failure in chain order. If `f` is null, the reason is "id card has no folder". Otherwise a null `company` gives "folder has no company", and a null `companyUuid` gives "company uuid null". After that, a null `folder` gives "folder has no folder info". The only remaining way into the else branch is a null `folderUuid`, so the last case is "folder uuid null". The comment claiming the specific reason reaches only the log becomes false and goes with it.

While in that method, I also fix the JSONException log tag. It currently says "error IdCardInfoPresenter::restoreItem", but the code lives in this fragment's `onRestoreClicked`. The sync error callback a few lines above already uses "error IdCardInfoFragment::onRestoreClicked". One handler should not log under two names, and one of those names points at a class and method where the code does not run. The catch still calls `showError(e)` and the reload still follows, as before.

In `showInFolder` the null-activity guard stays. Inside it, a null `idCard` goes to `handleMissingItem()`. A null folder or null folder info is reported as "id card has no folder" or "folder has no folder info" under "showInFolder", and folder selection does not open. When everything is present, the same list with the single folder and the same `getFolderInfo().getUuid()` value reach `openFolderSelection` with request code 5. I deliberately do not reject a null folder info uuid here. The old code passed it through, and judging whether `openFolderSelection` copes with it is beyond this task.

For `onUpdateFolderClick` the access check and the `AccessDeniedException` branch stay as they are. The silent no-op becomes three outcomes. A null `idCard` calls `handleMissingItem()`, matching what the long click probably does when `refreshItem(null)` comes back null. A null folder reports "id card has no folder". A null company reports "folder has no company". The posting of `UpdateFolderEvent` keeps its condition and its body, so subscribers on the bus see exactly the same events as before.

In `onCreate`, a null `t_3` now leaves `idCardUuid` at its default null and logs under "onCreate" that the arguments are missing. It does not call `showError`, because the view does not exist yet and the `loadData` fallback in `onViewCreated` will still run. The javadoc on `idCardUuid` already describes that fallback.

Two examples show the difference. Take a restore click where the refreshed card's folder has a company with a uuid but no folder info. Today that logs "company or folder uuid null" and shows an error built from `new Throwable()`. Afterwards the log line carries "folder has no folder info" and `showError` gets a throwable with the same message. Now take `showInFolder` when `idCard` has no folder. Today `folderArrayList.add(null)` succeeds and `item.getFolderInfo()` throws a NullPointerException. Afterwards "id card has no folder" is logged and reported, and nothing is opened.

Tests should pin down several things. A null `refreshItem` result on restore calls `handleMissingItem` and starts no sync. Each of the five incomplete-chain shapes produces its own reason. `showInFolder` with a folderless card reports instead of throwing. `onUpdateFolderClick` with access but no company reports and posts nothing. The complete-data paths of all three should post or open exactly what they did before.

@@ -121,7 +121,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    idCardUuid = t_3.getString("co.valrifen.android.ID_card_details_uuid");
+    // Without arguments there is no uuid to look up; onViewCreated then falls back to loadData.
+    if (t_3 != null) {
+      idCardUuid = t_3.getString("co.valrifen.android.ID_card_details_uuid");
+    } else {
+      AppLogger.error("error IdCardInfoFragment::onCreate",
+          new Throwable("arguments missing, no id card uuid to look up"));
+    }
     AppComponent appComponent = MykiApp.get(t1()).appComponent;
     IdCardInfoFragment.Builder builder = new IdCardInfoFragment.Builder();
     Preconditions.checkNotNull(builder);
@@ -244,11 +250,22 @@
     // When r1() gives null, the method does nothing.
     MainActivity mainActivity = (MainActivity) r1();
     if (mainActivity != null) {
+      if (idCard == null) {
+        // No card to move: handled like any other record that can no longer be found.
+        handleMissingItem();
+        return;
+      }
+      Folder item = idCard.getFolder();
+      if (item == null) {
+        reportItemProblem("showInFolder", "id card has no folder");
+        return;
+      }
+      if (item.getFolderInfo() == null) {
+        reportItemProblem("showInFolder", "folder has no folder info");
+        return;
+      }
+      // The single folder is wrapped in a list and its uuid is passed to folder selection.
       ArrayList<Folder> folderArrayList = new ArrayList<>();
-      // Requires idCard to have a folder with folder info; a null anywhere in this chain throws
-      // NullPointerException. The single folder is wrapped in a list and its uuid is passed to
-      // folder selection.
-      Folder item = idCard.getFolder();
       folderArrayList.add(item);
       mainActivity.openFolderSelection(navigation, 5, item.getFolderInfo().getUuid(),
           folderArrayList);
@@ -301,9 +318,14 @@
   @OnClick(R.id.id_card_detail_info_restore_btn)
   public void onRestoreClicked() {
     ItemRecord freshItem = presenter.refreshItem(idCard);
-    // This null-safe chain means any missing link (item, folder, company or folder info) leaves a
-    // uuid null and sends control to the error branch.
-    Folder f = freshItem == null ? null : freshItem.getFolder();
+    // A card that is no longer stored is handled the same way as in the long click handler.
+    if (freshItem == null) {
+      handleMissingItem();
+      return;
+    }
+    // This null-safe chain means any missing link (folder, company or folder info) leaves a uuid
+    // null and sends control to the error branch.
+    Folder f = freshItem.getFolder();
     Company company = f == null ? null : f.getCompany();
     String companyUuid = company == null ? null : company.realmGet$uuid();
     FolderInfo folder = f == null ? null : f.getFolderInfo();
@@ -336,7 +358,7 @@
           presenter.eventBus.post(event);
         }
       } catch (JSONException e) {
-        AppLogger.error("error IdCardInfoPresenter::restoreItem", e);
+        AppLogger.error("error IdCardInfoFragment::onRestoreClicked", e);
         showError(e);
       }
       // This runs after both success and the caught exception. The reload is skipped when no view
@@ -346,10 +368,20 @@
         infoView.loadData();
       }
     } else {
-      AppLogger.error("error IdCardInfoFragment::onRestoreClicked",
-          new Throwable("company or folder uuid null"));
-      // The user sees a generic error; the specific reason reaches only the log.
-      showError(new Throwable());
+      // Names the first missing link so the log and the error say why the restore cannot start.
+      String reason;
+      if (f == null) {
+        reason = "id card has no folder";
+      } else if (company == null) {
+        reason = "folder has no company";
+      } else if (companyUuid == null) {
+        reason = "company uuid null";
+      } else if (folder == null) {
+        reason = "folder has no folder info";
+      } else {
+        reason = "folder uuid null";
+      }
+      reportItemProblem("onRestoreClicked", reason);
     }
   }
 
@@ -358,8 +390,15 @@
     // Write access is checked first. Without it, an AccessDeniedException is shown and nothing is
     // posted.
     if (presenter.hasWriteAccess(e2())) {
-      // With access but no card, folder or company, the click does nothing.
-      if (idCard != null && idCard.getFolder() != null && idCard.getFolder().getCompany() != null) {
+      // With access but no card, the missing item is handled; without a folder or company, the
+      // reason is logged and shown and nothing is posted.
+      if (idCard == null) {
+        handleMissingItem();
+      } else if (idCard.getFolder() == null) {
+        reportItemProblem("onUpdateFolderClick", "id card has no folder");
+      } else if (idCard.getFolder().getCompany() == null) {
+        reportItemProblem("onUpdateFolderClick", "folder has no company");
+      } else {
         Navigation navigation = new Navigation();
         UpdateFolderEvent updateFolderEvent = new UpdateFolderEvent(navigation);
         // A new Navigation is wrapped in UpdateFolderEvent and posted on the fragment's bus for
@@ -372,6 +411,15 @@
   }
 
   /**
+   * Logs why an action on this card cannot go ahead and hands the same reason to showError, so a
+   * failed action never ends silently or with an empty error.
+   */
+  private void reportItemProblem(String action, String reason) {
+    AppLogger.error("error IdCardInfoFragment::" + action, new Throwable(reason));
+    showError(new Throwable(reason));
+  }
+
+  /**
    * Empty; onCreate only creates and null-checks an instance.
    */
   public static final class Builder {
